The complaint form copes badly with failed or slow requests. If the category list fails to load, nothing fetches it again, yet submitting still sends a report. Submitting while the list is still loading does the same. When a picture uploads but the report fails, trying again uploads the same picture a second time.

Submitting without a loaded list should fetch it again, or ask the user to wait if it is already on its way. A retry should reuse the finished upload. While a submission runs, the text, categories, picture choice and submit button should not respond.

The form depends on three requests: the category list asked for in initData, the optional picture upload, and the report itself. The present code fires each of them and keeps no record of which one is outstanding or finished. Everything that goes wrong after a failure follows from that missing record.

The category list is the first case. initData calls getReport once, and that is the only request for it in the screen's set-up. If it fails, showApiError logs the error, hides the spinner and shows the message, and the grids stay empty. Nothing in the failure path asks again, so the user has to leave the screen and come back, probably losing any text already typed.

The submit branch in onClick never asks whether the categories have arrived. With no picture chosen it goes straight to report(getParams("")), whatever state the grids are in. A user who taps submit on a slow connection therefore sends a complaint whose category fields are most likely empty, which is of little use to whoever handles it.

The second case is the retry after a picture has been uploaded. onUploadSuccess passes the returned string directly into the report and keeps it nowhere. If the report request then fails, the only way forward is to tap submit again, and that branch always starts with upload when mSelectList has an entry. The user pays for the same transfer twice, and the first uploaded copy is probably left unused on the server.

Two example inputs show the difference. Say the picture's compressPath is "/cache/a.jpg", the upload returns "img/17.jpg" and the report request then fails. Today the next tap calls upload with "/cache/a.jpg" again. With the new code, mUploadPath holds "/cache/a.jpg" and mUploadResult holds "img/17.jpg", so the next tap goes directly to sendReport("img/17.jpg"). As the second example, say getReport fails and the user taps submit without a picture. Today report(getParams("")) is called at once. With the new code mStep is NO_CATEGORIES, so the tap shows the spinner, requests the list again and sends no report.

I want one explicit step for the whole form instead of several booleans. Separate flags for loading, loaded, uploading and reporting would allow combinations that mean nothing, such as uploading while the list is not loaded. A single Step value with five cases rules those out, and the when in submit has to say what a tap means in each of them.

The step also solves a problem in showApiError. Both presenters report failure through that one method, and the ApiException handling there does nothing to tell the requests apart. Because submit starts work only from NO_CATEGORIES or READY, at most one request is running, so mStep alone identifies the one that failed. A failed list load goes back to NO_CATEGORIES, while a failed upload or report goes back to READY. This rests on each request answering once. That fits how the callbacks are used, but the presenters should still be checked for it.

After a successful reload I do not continue automatically into the submission. The grids have only just been filled, and the user has not had a chance to choose. onReportData therefore moves to READY and hides the spinner, and the user submits when satisfied. The initial load shows no spinner, so hideLoading is then called with nothing to hide, but showApiError already does the same when the first load fails.

A list that loads successfully but is empty is not the same as a list that failed. In that case onReportData still moves to READY, and a submission goes through as it does today. Testing the adapter for emptiness instead of keeping a step would confuse the two and could trap the user in an endless reload.

The picture result needs care about which picture it belongs to. The user can choose another picture after a failed report, so I store the path together with the returned string and reuse the string only when the current compressPath equals mUploadPath. Starting an upload sets the new path and clears mUploadResult first, so a failed upload can never leave an old string attached to a new picture. The check also requires mUploadResult to be non-null, which means that a missing compressPath cannot match the initial null path by accident and skip the upload.

During a submission the form has to hold still. The report's parameters are built after the upload returns, so a category tapped in the meantime would alter what is sent. The spinner may already block touches, but I would rather not depend on that. moveTo disables et_content and btn_submit while a submission runs, and the category click handler and onAddPicClick return early. I considered building the parameters when the user taps submit, but adding the picture afterwards would change the order of the fields, and the screen would still show choices that are not the ones sent.

On success I leave the step at REPORTING. onReportSuccess finishes the screen, and keeping the button disabled until then means that a late tap cannot send a second complaint. Each move to a new step happens before the matching presenter call, so a callback that arrived immediately would still find the right step.

What goes over the wire for a normal submission stays as it is: the same upload call with "question", followed by the same getParams result passed to report. The new state is private, and the book comment and issue reply screens that open this activity with an Intent need no change. The notes about the spinner and the upload at the top of the class and in the handlers have to follow the new behaviour.

Tests should drive the view callbacks against fake presenters. A failed list load followed by submit must produce one more getReport and no report, and a submit during loading must produce neither. A successful upload followed by a failed report and a second submit must show one upload and two reports with the same string, whereas changing the picture in between must show two uploads. I would also pin down that a failed upload is tried again, that a second tap during a submission does nothing, and that an empty but successful list still allows submitting.

@@ -3,9 +3,13 @@
  * and a submit button. ReportPresenter delivers the category tree to onReportData. Tapping a
  * first-level item replaces the second grid with that item's children. On submit, a chosen picture
  * is first uploaded through CommonUploadImagePresenter, and the string it returns is sent as
- * "picture" from onUploadSuccess; without a picture the report is sent at once. Both presenters
- * are created in configData, which initData relies on, and both are detached in onDestroy;
- * failures from either end in showApiError.
+ * "picture"; without a picture the report is sent at once. Both presenters are created in
+ * configData, which initData relies on, and both are detached in onDestroy.
+ *
+ * At most one request runs at a time, and mStep records which one. Failures from either presenter
+ * end in showApiError, which uses mStep to decide where the form goes back to: a failed category
+ * request is repeated by the next submit, and a failed report can be sent again without uploading
+ * the same picture twice.
  */
 package com.galrovex.woairead.ui.activity.other
 
@@ -63,6 +67,36 @@
     private lateinit var mSelectList: MutableList<LocalMedia>    //上传的图片
     private lateinit var mReportPresenter: ReportPresenter
     private lateinit var mCommonUploadImagePresenter: CommonUploadImagePresenter
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private var mStep = Step.NO_CATEGORIES
+    /**
+     * The compressed path of the picture last handed to the uploader, and the string returned for
+     * it. The result is null until that upload succeeds, so the two always belong together.
+     */
+    private var mUploadPath: String? = null
+    private var mUploadResult: String? = null
+
+    /**
+     * What the form is waiting for. Only one request runs at a time, so the step also tells which
+     * request a failure belongs to.
+     */
+    private enum class Step {
+        /** The category list has not been requested yet, or the last request for it failed. */
+        NO_CATEGORIES,
+        /** The category list has been requested and has not arrived. */
+        LOADING_CATEGORIES,
+        /** The category list is there, possibly empty, and the form can be submitted. */
+        READY,
+        /** The chosen picture is being uploaded; the report follows. */
+        UPLOADING,
+        /** The report is being sent, or has been accepted and the screen is closing. */
+        REPORTING;
+
+        val isSubmitting: Boolean
+            get() = this == UPLOADING || this == REPORTING
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_report
 
@@ -104,7 +138,7 @@
     }
 
     override fun initData() {
-        mReportPresenter.getReport()
+        loadCategories()
     }
 
     override fun onClick(v: View) {
@@ -113,21 +147,80 @@
                 finish()
             }
             R.id.btn_submit -> {
-                // The spinner is hidden only in showApiError; on success the screen finishes
-                // instead.
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Records the new step and locks the text and the submit button while a submission runs. Call
+     * it before the matching request starts, so that its callback finds the right step.
+     */
+    private fun moveTo(step: Step) {
+        mStep = step
+        et_content.isEnabled = !step.isSubmitting
+        btn_submit.isEnabled = !step.isSubmitting
+    }
+
+    private fun loadCategories() {
+        moveTo(Step.LOADING_CATEGORIES)
+        mReportPresenter.getReport()
+    }
+
+    /**
+     * Handles a tap on the submit button. A report is sent only once the category list has
+     * arrived; until then the tap fetches the list again or asks the user to wait.
+     */
+    private fun submit() {
+        when (mStep) {
+            Step.NO_CATEGORIES -> {
+                // The submission does not continue by itself after the reload, because the user
+                // has yet to choose from the new list.
+                "投诉分类加载失败，正在重新加载".toast()
                 loading(this)
-                // Only the first picture is uploaded, using its compressed path, which
-                // onAddPicClick requests by enabling compression.
-                if (mSelectList.size > 0) {
-                    val filePath = mSelectList[0].compressPath
-                    mCommonUploadImagePresenter.upload(filePath, "question")
-                } else {
-                    // An empty image string makes getParams leave out the "picture" field.
-                    mReportPresenter.report(getParams(""))
-                }
-
-            }
-        }
+                loadCategories()
+            }
+            Step.LOADING_CATEGORIES -> {
+                "投诉分类加载中，请稍候".toast()
+            }
+            Step.READY -> {
+                startSubmission()
+            }
+            Step.UPLOADING, Step.REPORTING -> {
+                // A submission is already running.
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture if that is still needed, otherwise goes straight to the report. The
+     * spinner is hidden in showApiError; on success the screen finishes instead.
+     */
+    private fun startSubmission() {
+        loading(this)
+        if (mSelectList.isEmpty()) {
+            // An empty image string makes getParams leave out the "picture" field.
+            sendReport("")
+            return
+        }
+        // Only the first picture is uploaded, using its compressed path, which onAddPicClick
+        // requests by enabling compression.
+        val filePath = mSelectList[0].compressPath
+        val uploaded = mUploadResult
+        if (uploaded != null && filePath == mUploadPath) {
+            // An earlier attempt uploaded this picture and failed only afterwards.
+            sendReport(uploaded)
+        } else {
+            mUploadPath = filePath
+            mUploadResult = null
+            moveTo(Step.UPLOADING)
+            mCommonUploadImagePresenter.upload(filePath, "question")
+        }
+    }
+
+    private fun sendReport(imgUrl: String) {
+        moveTo(Step.REPORTING)
+        mReportPresenter.report(getParams(imgUrl))
     }
 
     /**
@@ -163,6 +256,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // getParams reads the selection after the upload, so it must not change in between.
+        if (mStep.isSubmitting) return
+
         if (adapter == mFirstAdapter) {
             mFirstAdapter.select = position
             mFirstAdapter.notifyDataSetChanged()
@@ -190,6 +286,9 @@
     }
 
     override fun onAddPicClick() {
+        // The picture being submitted stays as it is until the submission ends.
+        if (mStep.isSubmitting) return
+
         // Opens a single-choice gallery with camera and compression; passing mSelectList pre-marks
         // the current pick, and the result returns through onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)    //打开相册
@@ -236,6 +335,10 @@
     }
 
     override fun onReportData(data: MutableList<ReportBean>) {
+        // An empty list counts as loaded too. The spinner is showing only if a tap on submit
+        // started this request.
+        moveTo(Step.READY)
+        hideLoading()
         mFirstAdapter.setNewData(data)
         // Seeds the second grid with the first category's children so it has content before any
         // tap; with empty data the second grid keeps whatever it held.
@@ -246,17 +349,25 @@
 
     /**
      * The uploaded image's returned string becomes the "picture" field; selectType is not used
-     * here.
+     * here. The string is kept so that a retry after a failed report does not upload again.
      */
     override fun onUploadSuccess(data: String, selectType: Int) {
-        mReportPresenter.report(getParams(data))
-    }
-
-    /**
-     * Shared failure path for listing, uploading and reporting; hiding the spinner leaves the form
-     * open so the user can submit again.
+        mUploadResult = data
+        sendReport(data)
+    }
+
+    /**
+     * Shared failure path for listing, uploading and reporting. The form goes back to the step from
+     * which a tap on submit repeats what failed, and hiding the spinner leaves it open for that.
      */
     override fun showApiError(e: ApiException) {
+        when (mStep) {
+            Step.LOADING_CATEGORIES -> moveTo(Step.NO_CATEGORIES)
+            Step.UPLOADING, Step.REPORTING -> moveTo(Step.READY)
+            Step.NO_CATEGORIES, Step.READY -> {
+                // No request is running, so there is no step to go back from.
+            }
+        }
         e.toString().logE("ReportActivity.kt")
         hideLoading()
         e.msg.toast()
